The identify tip screen can only show the tip text and operation label that are hard-wired for types 1 to 7. Any other type silently falls back to the layout's placeholder text. Code that launches the screen cannot adjust the wording for a particular entry point.

The launching intent should be able to carry its own tip text and its own operation label. When present and non-empty, each one replaces the per-type string. When absent, the screen behaves exactly as it does now. This lets new entry points reuse the screen without editing its switch.

Today the screen takes two values from the launching intent: the "IDENTIFY_TYPE" int and the "typeIds" int array. Everything it shows comes from the type. `init()` switches on `identifyType` and, for types 1 through 7, sets an icon on `iconView` and a tip string on `contentView`. Only case 7 also sets `operationText`, to `pub_identify_to_measure`. The `default` branch does nothing, so the layout's own text stays on screen.

That is the gap. A type outside 1 through 7 that is not -1 does not finish the activity, because `onActivityReady` only bails on -1. Such a type therefore shows whatever placeholder strings the layout happens to carry. For the known types, the launcher has no way to change the wording either. If one entry point wants the button to say something other than the layout's label, the only option is another hard-coded case.

I want two optional string extras on the intent. One replaces the tip text and one replaces the operation label. The screen is launched from `IdentifyManager`, which builds the intent with `new Intent(activity, IdentifyTipDialog.class)` and lives in another package. The extra keys therefore need to be public constants on this class, so the caller can put them without repeating raw literals. I name them `EXTRA_TIP_CONTENT` and `EXTRA_OPERATION_TEXT`, with the string values "TIP_CONTENT" and "OPERATION_TEXT". These follow the upper-case style of "IDENTIFY_TYPE".

The file itself suggests other ways to do this. One is to pass string resource ids as int extras, mirroring how the switch uses `AppResources.string`. Plain strings are more flexible: a caller that wants a resource can resolve it with `getString` before putting it, while a caller with composed or server-provided text cannot turn that into a resource id. Another is to add more cases to the switch. That keeps the problem where it is and ties every new wording to a new type number.

The values are read in `onActivityReady`, inside the existing `getIntent() != null` block, next to `typeIds`. With no intent, both fields stay null, just as `typeIds` does. They are stored in two private fields, `customContent` and `customOperation`. The -1 check still runs right after, so a missing type still finishes the screen before any text matters. Text alone does not make a valid launch.

Applying them belongs at the end of `init()`, after the switch. That order makes the launcher's text win over both the per-type strings and the layout defaults. For type 7 in particular, an operation extra overrides `pub_identify_to_measure`, which is why the check sits after the switch rather than before it. `init()` already runs after `initViews()`, so `contentView` and `operationText` are assigned by then. The existing comment in `onActivityReady` about that ordering stays true.

For the emptiness test I use `StringUtils.isEmpty`, which this class already uses for the function name. An absent extra gives null from `getStringExtra`, and an empty string counts the same way. Both keep the per-type or layout text, so a caller that forwards an unset value gets today's behaviour rather than a blank tip. A string of only spaces is not empty by this test and would be shown as given. I accept that, since it is what the caller put.

Two examples. First, type 3 with no new extras. Today the screen shows the fruit icon, `pub_identify_fruit_tip`, and the layout's operation label. Afterwards it shows exactly the same, because both fields are null and neither override fires. Second, type 8 with "TIP_CONTENT" set to a sentence and "OPERATION_TEXT" set to "Start". Today no case matches, so the layout's placeholder tip and label stay. Afterwards `contentView` shows the sentence and `operationText` shows "Start". The icon is still the layout's default, because the extras cover only text.

Nothing else changes for the operation flow. `onOperationClick`, the one-time `hasRequested` guard, the reward ad call and `onResultCallback` all keep using `identifyType` and `typeIds` exactly as before. The statistics events are untouched too: `reportShow`, `reportClick` and `reportClose` still take their category from `getFunctionName` for the type, not from the custom text. That is right, because analytics should group by function, not by whatever wording a caller picked.

Several comments become false and need mending. The class header says the screen fills in the tip text for the type; it should also say that launcher text takes the place of the per-type strings. The comment at the top of `init()` says any other value leaves the layout's defaults. That now holds only when no custom text is passed. The case 7 comment says every other type keeps the layout's label, which is also only true without an operation extra.

Compatibility is straightforward. `IdentifyManager` builds the intent the same way and can keep putting only the type and ids; without the new extras it gets today's screen unchanged. No stored format or server-facing value is involved, since the keys only travel inside an in-process intent. The event names and parameters sent to `QfqStatistics` stay the same.

A test should launch the activity with type 3 and no extras and assert the fruit tip and the layout label. It should launch type 7 with an operation extra and assert that the extra beats the measure label. It should launch an unknown type such as 8 with both extras and assert both texts. It should also pass empty strings and assert that the per-type text survives. Finally it should confirm that launching without "IDENTIFY_TYPE" still finishes the activity even when the text extras are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip screen for the identify type given in the launching intent, and closes at once if no
  * type was given. Otherwise it logs a show event, fills in the icon and tip text for that type,
- * and wires the close and operation clicks. A tap on the operation area logs a click and asks
+ * and wires the close and operation clicks. The launching intent may also carry its own tip text
+ * and operation label, which take the place of the per-type strings when they are not empty.
+ * A tap on the operation area logs a click and asks
  * IdentifyManager to show a reward ad once. The ad callback then either starts QR scanning for
  * type 1 or opens the identify activity with the type and ids, and finishes this screen.
  * identifyType is set in onActivityReady and read by every later step, including each statistics
@@ -31,6 +33,17 @@
 
 public class IdentifyTipDialog extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a tip text that replaces the per-type tip and the layout's
+     * default tip. An absent or empty value keeps those.
+     */
+    public static final String EXTRA_TIP_CONTENT = "TIP_CONTENT";
+    /**
+     * Optional intent extra holding an operation label that replaces the layout's label and the
+     * type 7 label. An absent or empty value keeps those.
+     */
+    public static final String EXTRA_OPERATION_TEXT = "OPERATION_TEXT";
+
     private LinearLayout operationLayout;
     private TextView operationText;
     private TextView contentView;
@@ -45,6 +58,15 @@
      * no intent.
      */
     private int[] typeIds;
+    /**
+     * Tip text read from EXTRA_TIP_CONTENT; null if the extra is absent or there is no intent.
+     */
+    private String customContent;
+    /**
+     * Operation label read from EXTRA_OPERATION_TEXT; null if the extra is absent or there is no
+     * intent.
+     */
+    private String customOperation;
 
     /**
      * Set on the first operation tap and never reset, so later taps never request another reward
@@ -55,7 +77,7 @@
     private void init() {
 
         // Types 1 through 7 each pick an icon and a tip string. Any other value leaves the
-        // layout's defaults in place.
+        // layout's defaults in place, unless the launcher passed its own text below.
         switch (identifyType) {
             case 3:
                 iconView.setImageResource(AppResources.drawable.pub_identify_4_fruit_icon_v1);
@@ -85,11 +107,20 @@
                 iconView.setImageResource(AppResources.drawable.pub_identify_4_measure_icon_v1);
                 contentView.setText(getResources().getString(AppResources.string.pub_identify_measure_tip));
                 // Only type 7 also replaces the operation label; every other type keeps the
-                // layout's label text.
+                // layout's label text unless the launcher passed its own label.
                 operationText.setText(getResources().getString(AppResources.string.pub_identify_to_measure));
                 break;
             default:
                 break;
+        }
+
+        // Texts from the launcher win over the per-type strings above and over the layout's
+        // defaults, so a type outside 1 through 7 can still show a meaningful tip.
+        if (!StringUtils.isEmpty(customContent)) {
+            contentView.setText(customContent);
+        }
+        if (!StringUtils.isEmpty(customOperation)) {
+            operationText.setText(customOperation);
         }
     }
 
@@ -165,6 +196,9 @@
             // An intent without the extra yields -1, which the check below treats as no type.
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
             typeIds = getIntent().getIntArrayExtra("typeIds");
+            // Both are optional; null or empty values leave the per-type texts in place.
+            customContent = getIntent().getStringExtra(EXTRA_TIP_CONTENT);
+            customOperation = getIntent().getStringExtra(EXTRA_OPERATION_TEXT);
         }
         // Also catches a null intent, since identifyType then keeps its initial -1.
         if (identifyType == -1) {
